Paging in the friends list breaks after a failed refresh. Pulling to refresh resets the page counter before any reply arrives. If that refresh fails, for example with no network, the next load-more asks for page 2 again and appends friends that are already shown. A refresh started while a load-more is still running can leave the load-more row spinning for good. An empty first page shows the error view instead of the empty view. A missing later page is treated as the end of the list rather than as a failure that can be retried. Paging should only move forward when a page actually arrives.

Today one int, page, serves two purposes. It is the page the next request will ask for, and it is also the only record of how far the list has been loaded. The refresh listener sets it to 1 before calling loadData, and the load-more listener increments it before calling loadData. showNetworkError decrements it again only when it is above 1. So once a refresh starts, the fragment no longer knows how many pages the list holds. That knowledge comes back only if page 1 actually arrives and replaces the list.

Take a concrete case. Three pages are on screen and page is 3. The user pulls to refresh with no network. The listener sets page to 1, and loadData goes straight to showNetworkError. The page > 1 test fails, so nothing is given back and page stays 1. The refresh animation stops, and onComplete leaves the items visible because the list is not empty. The list still shows pages 1 to 3, but the next load-more raises page to 2 and asks for page 2. showFriends accepts that reply because pageIndex equals page, and appendFriends adds a second copy of page 2 after page 3. The same happens if the presenter reports a server error for the refresh, as long as it ends in showNetworkError.

There is a second gap. Refresh and load-more can run at the same time. If load-more has asked for page 3 and the user then pulls to refresh, page becomes 1 and the page 3 reply is later dropped by the pageIndex check. The adapter was told that a load is in progress and never hears loadMoreComplete, loadMoreFail or loadMoreEnd for it. If page 1 arrives, setNewData and setEnableLoadMore(true) probably reset that row. If the refresh fails, the page > 1 branch in showNetworkError is skipped, so nothing resets the row and it keeps spinning.

The first page has a smaller problem of its own. A null or empty page 1 both go to onFailure, which shows the error view when the list is empty. The StateLayout has an empty view, and onCancel exists to show it, but nothing calls onCancel. A user with no friends yet therefore sees an error screen rather than an empty one. On later pages the opposite happens: a null list goes through the same filter branch as an empty one, so a page that failed to arrive ends load-more for good as if the last page had been reached.

My fix is to split the state into two fields. loadedPage is the last page whose friends are actually in the list, and only a successful reply moves it. requestedPage is the page of the one request in flight, and it is NO_PAGE when nothing is pending. A refresh becomes a request for FIRST_PAGE that leaves loadedPage alone. Load-more becomes a request for loadedPage + 1. showFriends accepts a reply only when its pageIndex equals requestedPage, and then clears requestedPage. Because loadedPage never moves ahead of the data, a failure has nothing to undo, and the page-- arithmetic goes away.

I considered keeping the single counter and saving its old value at refresh time so it could be restored on failure. That needs a second field anyway, and both the refresh and the load-more paths would have to know about it. It also still leaves two requests racing, and showNetworkError takes no page argument, so with two requests out there is no way to tell which one failed. The cleaner choice is to let only one request run at a time. requestPage switches load-more off on the adapter while page 1 is loading. It switches refresh off on the SmartRefreshLayout while a later page is loading. Each path turns the other back on when its reply or failure comes in. With a single request in flight, showNetworkError can safely treat requestedPage as the page that failed.

loadData stays public with the same signature, since the base class probably calls it for the first load. It now always asks for the first page, which is what a first load or a retry from the error view needs. It still depends on presenter from createView, and probably on the adapter from initView, as showNetworkError already did. The no-network shortcut moves into requestPage unchanged: the error path still runs at once, and the same toast is still shown.

Restoring the load-more row after a page 1 request that brings no new list needs care. If the last page was already reached, plain setEnableLoadMore(true) would bring back a live load-more row where the end text "成员已加载完毕" used to be. So I keep an allLoaded flag, set when a later page comes back empty. restoreLoadMore switches load-more on only when loadedPage is not NO_PAGE, and then calls loadMoreEnd if allLoaded is set. A successful or empty page 1 clears the flag.

For page 1 I separate null from empty. A null list means the presenter had no usable answer. That is probably its way of reporting a failed response, but this still has to be checked against the presenter. In that case old items and paging stay, load-more is restored, and onFailure shows the error view only when the list is empty, as now. An empty list means there are no friends now. The old items are then dropped with setNewData on a fresh list, loadedPage returns to NO_PAGE, load-more is switched off explicitly in case setNewData turned it back on, and onCancel shows the empty view. finishRefresh still runs in every page 1 outcome.

For later pages I drop the rx chain. Observable.just with a side-effecting filter and no scheduler is a roundabout way of writing an if statement, and its onError handler only covered exceptions thrown by our own code. The plain version re-enables refresh first. A null page then calls loadMoreFail, so the same page can be tried again. An empty page sets allLoaded, calls loadMoreEnd and onSuccess, which matches today's empty-page handling. Otherwise the page is inserted at friends.size() with the same addData call as before, loadedPage moves to pageIndex, and loadMoreComplete and onSuccess follow. Once the chain is gone the List, Func1 and Subscriber imports are unused and can go.

With the new lines, the earlier example plays out differently. Three pages are shown, so loadedPage is 3, and a refresh without network fails. loadedPage stays 3, load-more comes back on, and the next load-more asks for page 4, so no duplicates appear. If instead a load-more for page 4 fails, loadMoreFail runs and refresh is enabled again. loadedPage is still 3, so the next attempt asks for 4 again, just as the old decrement intended.

The presenter is constructed with this fragment and calls back showFriends(pageIndex, list) and probably showNetworkError. Both keep their signatures, and FriendsActivity still builds the fragment through newInstance. presenter.loadPrentices still receives a page counted from 1. The header comment, the field comments and the comments inside showNetworkError and the listeners describe the old counter, so I rewrite them to match.

A test with a fake presenter should pin down a few sequences. Load pages 1 to 3, fail a refresh, then request more: the next request must ask for 4, and the list must contain no repeated entries. Start a load-more and check that refresh is disabled until its reply or failure. Return an empty page 1 and check that the empty view shows and load-more stays off. Return a null later page and check that load-more reports failure and the next request asks for the same page. After an empty later page and a failed refresh, the end row must come back rather than a live load-more row.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of friends with pull-to-refresh and load-more, and fetches each page through
- * a PrenticePresenter created in createView. The page field is shared by every path: refresh sets
- * it to 1, load-more raises it, a network error on a later page lowers it again, and showFriends
- * drops any reply whose page no longer matches. Page 1 replaces the list and switches load-more
- * back on, while later pages are appended after a check that ends load-more when a page comes back
- * empty. The ResultCallback methods switch the StateLayout views and show the error views only
- * while the list is empty.
+ * a PrenticePresenter created in createView. Two fields keep the paging state apart: loadedPage is
+ * the last page whose friends are in the list, and requestedPage is the page of the one request in
+ * flight. A refresh asks for page 1 without touching loadedPage, so a failed refresh leaves paging
+ * where it was, and load-more always asks for the page after loadedPage. Refresh and load-more
+ * exclude each other while a request runs, and showFriends drops any reply whose page is not the
+ * one requested. Page 1 replaces the list, an empty page 1 clears it and shows the empty view, and
+ * later pages are appended until one comes back empty. The ResultCallback methods switch the
+ * StateLayout views and show the error views only while the list is empty.
  */
 package com.galmevia.ui.inviteTask.fragment;
 
@@ -34,11 +36,6 @@
 import com.galmevia.utils.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.List;
-
-import rx.functions.Func1;
-import rx.Subscriber;
-
 public class FriendsFragment extends BaseFragment implements ResultCallback {
 
 
@@ -47,14 +44,28 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
-    /**
-     * Holds the page last requested, counted from 1; showFriends decides between replace and
-     * append by comparing replies to it.
-     */
-    private int page = 1;
-    /**
-     * The list the adapter shows; item clicks index into it, and a non-empty page 1 replaces it
-     * with the reply's own list.
+    /** Marks that no page is loaded yet, or that no request is in flight. */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page, counted from 1, whose friends are in the list; NO_PAGE while the list holds
+     * no loaded page. Only a successful reply moves it.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * The page of the request in flight, or NO_PAGE when none is; showFriends and
+     * showNetworkError only act on the reply to this request.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set once a later page comes back empty, so a failed refresh puts the end row back instead
+     * of a live load-more row.
+     */
+    private boolean allLoaded = false;
+    /**
+     * The list the adapter shows; item clicks index into it, a non-empty page 1 replaces it with
+     * the reply's own list, and an empty page 1 replaces it with a new empty list.
      */
     private ArrayList<FriendsBean> friends;
     private FriendsAdapter adapter;
@@ -94,9 +105,8 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Going back to 1 makes the next reply replace the list, and any reply still
-                // pending for a later page is then dropped by showFriends.
-                page = 1;
+                // A refresh asks for page 1 but leaves loadedPage alone until the reply arrives, so
+                // a failed refresh does not make the next load-more ask for page 2 again.
                 loadData();
             }
         });
@@ -118,38 +128,65 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page is raised before the request so the reply's page index matches it; if the
-                // request cannot start, showNetworkError lowers it again.
-                page++;
-                loadData();
+                // Asks for the page after the last one in the list; loadedPage only moves when the
+                // reply is appended, so a failed attempt asks for the same page next time.
+                requestPage(loadedPage + 1);
             }
         }, mRecyclerView);
     }
 
     @Override
     public void loadData() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Starts the request for one page. While page 1 is loading load-more is switched off, and
+     * while a later page is loading pull-to-refresh is, so only one request runs at a time.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        if (target == FIRST_PAGE) {
+            adapter.setEnableLoadMore(false);
+        } else {
+            mRefresh.setEnableRefresh(false);
+        }
         // With no network no request is sent, and the error path runs right away instead of
         // waiting on the presenter.
         if (NetworkUtils.getNetworkType(activity) == NetworkUtils.TYPE_NONE) {
             showNetworkError();
             ToastUtils.show(APP.getContext(), AppConstants.networkErrorTip);
         } else {
-            presenter.loadPrentices(page);
-        }
-
+            presenter.loadPrentices(target);
+        }
     }
 
     public void showNetworkError() {
-        finishRefresh();
+        int failedPage = requestedPage;
+        requestedPage = NO_PAGE;
+        if (failedPage > FIRST_PAGE) {
+            // A failed load-more leaves loadedPage as it was and lets the load-more row ask for the
+            // same page again. Example: with pages 1 and 2 shown the request for 3 fails, and the
+            // next load-more asks for 3 again.
+            adapter.loadMoreFail();
+            mRefresh.setEnableRefresh(true);
+        } else {
+            finishRefresh();
+            restoreLoadMore();
+        }
         // onComplete shows the network error view only when the list is empty, so a failed refresh
         // leaves already loaded friends on screen.
         onComplete();
-        // A failed load-more gives its page back and lets the load-more row ask for it again.
-        if (page > 1) {
-            // Example: load-more raised page from 2 to 3 with no network, so page drops back to 2
-            // and the next load-more asks for 3 again.
-            page--;
-            adapter.loadMoreFail();
+    }
+
+    /**
+     * Puts load-more back the way it was before a page 1 request that brought no new list: on
+     * when some page is shown, and at its end row when the last page was already reached.
+     */
+    private void restoreLoadMore() {
+        adapter.setEnableLoadMore(loadedPage != NO_PAGE);
+        if (allLoaded) {
+            adapter.loadMoreEnd();
         }
     }
 
@@ -159,68 +196,71 @@
     }
 
     public void showFriends(int pageIndex, final ArrayList<FriendsBean> newFriends) {
-        // A reply for a page no longer asked for (a refresh went back to 1) is dropped.
-        if (pageIndex != page) {
+        // Only the reply to the request in flight counts; a reply for any other page is dropped.
+        if (pageIndex != requestedPage) {
             return;
         }
-        if (page == 1) {
-            // A null or empty first page goes to onFailure, which shows the error view only if the
-            // current list is empty too, so a refresh returning nothing keeps the old items.
-            if (newFriends == null || newFriends.size() == 0) {
-                onFailure();
-            } else {
-                friends = newFriends;
-                adapter.setNewData(friends);
-                // Load-more is switched on again so paging can continue from page 2 after a
-                // refresh.
-                adapter.setEnableLoadMore(true);
-                onSuccess();
-            }
-            // The refresh animation is stopped for page 1 in both outcomes; later pages come from
-            // load-more, which has its own completion calls.
-            finishRefresh();
-        } else {
-            appendFriends(friends,newFriends);
-        }
-    }
-    /**
-     * Runs on the calling thread, since just emits the list once and no scheduler is set. The
-     * filter handles an empty page by ending load-more and emitting nothing, and otherwise onNext
-     * appends the new friends.
-     */
-    private void appendFriends(List<FriendsBean> list, final ArrayList<FriendsBean> newFriends){
-        rx.Observable.just(list).filter(new Func1<List<FriendsBean>, Boolean>() {
-            @Override
-            public Boolean call(List<FriendsBean> list) {
-                if (newFriends == null || newFriends.size() == 0) {
-                        adapter.loadMoreEnd();
-                        onSuccess();
-                    return false;
-                }
-                return true;
-            }
-        }).subscribe(new Subscriber<List<FriendsBean>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Any exception thrown in the filter or in onNext is delivered here, which shows
-                // the network error view only when the list is empty.
-                onComplete();
-            }
-
-            @Override
-            public void onNext(List<FriendsBean> list) {
-                // Inserts at the current size, so after the last item: with 20 friends shown,
-                // newFriends starts at index 20.
-                adapter.addData(list.size(), newFriends);
-                adapter.loadMoreComplete();
-                onSuccess();
-            }
-        });
+        requestedPage = NO_PAGE;
+        if (pageIndex == FIRST_PAGE) {
+            showFirstPage(newFriends);
+        } else {
+            appendFriends(pageIndex, newFriends);
+        }
+    }
+
+    private void showFirstPage(ArrayList<FriendsBean> newFriends) {
+        // The refresh animation is stopped for page 1 in every outcome; later pages come from
+        // load-more, which has its own completion calls.
+        finishRefresh();
+        if (newFriends == null) {
+            // No list at all counts as a failed load: the old items and paging stay, and
+            // onFailure shows the error view only if the current list is empty.
+            restoreLoadMore();
+            onFailure();
+        } else if (newFriends.size() == 0) {
+            // An empty page 1 means there are no friends now, so the old items go and the empty
+            // view shows; load-more is switched off since there is nothing to page through.
+            friends = new ArrayList<>();
+            adapter.setNewData(friends);
+            adapter.setEnableLoadMore(false);
+            loadedPage = NO_PAGE;
+            allLoaded = false;
+            onCancel();
+        } else {
+            friends = newFriends;
+            adapter.setNewData(friends);
+            loadedPage = FIRST_PAGE;
+            allLoaded = false;
+            // Load-more is switched on again so paging can continue from page 2 after a
+            // refresh.
+            adapter.setEnableLoadMore(true);
+            onSuccess();
+        }
+    }
+
+    /**
+     * Adds a later page after the last item. A null page counts as a failed load-more that can be
+     * tried again, an empty page ends load-more, and otherwise the page is inserted and loadedPage
+     * moves to it.
+     */
+    private void appendFriends(int pageIndex, ArrayList<FriendsBean> newFriends) {
+        mRefresh.setEnableRefresh(true);
+        if (newFriends == null) {
+            adapter.loadMoreFail();
+            return;
+        }
+        if (newFriends.size() == 0) {
+            allLoaded = true;
+            adapter.loadMoreEnd();
+            onSuccess();
+            return;
+        }
+        // Inserts at the current size, so after the last item: with 20 friends shown,
+        // newFriends starts at index 20.
+        adapter.addData(friends.size(), newFriends);
+        loadedPage = pageIndex;
+        adapter.loadMoreComplete();
+        onSuccess();
     }
     @Override
     public View createView() {
